On the innings scorecard, every pull-to-refresh throws the user back to the first innings. If someone is reading the second innings and refreshes, the lists, extras and spinner all return to innings 0.

The spinner is also matched to an innings by team name. That name can be stale after a failed team read, and it can repeat.

Wanted: after a refresh, the innings the user chose stays on screen whenever the new response still offers it. Each spinner item should lead to its own innings, whatever team name it shows. The two near-identical display paths should become one.

Today the scorecard has two display routines, loadata and loadata1. They differ only in which four lists they use and which index they hand to showExtras. Each one builds four fresh adapters and four fresh LinearLayoutManagers and installs them on the RecyclerViews.

Every non-null response ends the same way. It calls loadata(), which shows innings 0, and then bindSpinner(view). bindSpinner sets a new TeamSpinnerAdapter, and a new adapter starts at its first item. Nothing remembers which innings was on screen before the request, so each refresh resets the view to the first innings.

The selection listener has a second weakness. It compares clickedItem.getName() with firstTeamName and calls loadata() on a match, otherwise loadata1(). Two things make that fragile. First, the try around the innings-0 team read leaves firstTeamName untouched when it throws. The field then still holds the name from an earlier response. Second, if both innings report the same batting team name, the second item matches firstTeamName and shows the first innings.

The mapping from item to innings is really positional. Item k exists because innings 0 or innings 1 had a readable team. The name comparison is an indirect and lossy way to recover that.

Example: a response with two innings, "India" then "Australia". The user selects "Australia", so loadata1 runs, then pulls to refresh. Today onResponse calls loadata(), so innings 0 is shown. bindSpinner installs a new adapter at item 0, and the listener reports "India", which equals firstTeamName, so loadata() runs again. The user is back on India's innings.

Second example: the previous response had "India" first. The new response's innings-0 team cannot be read, and innings 1 reports "India". mCategories holds one item, "India", and firstTeamName is still "India". Selecting that item calls loadata(), which shows innings 0, although the item stands for innings 1.

I fix both with the same idea. Beside mCategories I keep a parallel list, mCategoryInnings, with the innings index behind each spinner item. It is filled right after each successful mCategories.add and cleared wherever mCategories is cleared, before the null check. I also keep mSelectedInnings, the innings currently shown.

A single showInnings(int index) replaces loadata and loadata1. It records the index in mSelectedInnings and calls showExtras(index). It then sets new adapters built over either the first-innings lists (index 0) or the second-innings lists (any other index). The listener then needs no name lookup: it takes mCategoryInnings.get(position) and calls showInnings with that index. A bounds check guards against a position outside the list.

At the end of onResponse, the remembered index is kept if mCategoryInnings still contains it, and otherwise falls back to 0. showInnings(mSelectedInnings) runs, then bindSpinner. bindSpinner looks up indexOf(mSelectedInnings) and, when it finds one, calls spinner.setSelection(selected, false) so the new adapter opens on the same innings.

I considered another route: keep loadata/loadata1 and store the selected spinner position instead of the innings index. Positions shift whenever a team read fails. A stored position 1 could then point past the end of a one-item list, or at a different innings. The innings index is the stable identity, so that is what I remember.

I also considered matching on the TeamCategory id instead of the name. That still breaks when the same team appears twice. It would also rely on getId() values being present, which the surrounding try blocks say cannot be assumed.

The layout managers move out of the per-display path. UIInitialize gives each of the four RecyclerViews a vertical LinearLayoutManager once, and showInnings only swaps adapters. Today a new manager is built on every selection, which does nothing except throw away per-list state.

The notifyDataSetChanged calls on freshly built adapters go away as well. An adapter that has not been attached has no observers, so those calls have no effect. The adapters are still constructed with mContext and the current list instances. Each response still assigns new ArrayList instances, so an adapter built by showInnings always wraps the lists of the latest response.

Several edge cases need checking. With a one-innings body, mCategoryInnings is [0]. A remembered 1 is not contained, so it falls back to 0, and the behaviour matches today's. When innings 0's team read fails but innings 1's succeeds, mCategoryInnings is [1]. The fallback shows innings 0 directly, indexOf(0) is -1 so no selection is forced, and the spinner's first item reports position 0, which maps to innings 1. That matches today's end state, but it no longer depends on a stale firstTeamName.

When both reads fail, mCategories is empty and no selection event arrives. The direct showInnings(0) call is what installs the new, possibly empty, lists. This is why that direct call stays ahead of bindSpinner, even though a selection event usually repeats it.

A null body clears both lists. The spinner's adapter wraps the same mCategories instance, so a stray selection could arrive with a position past mCategoryInnings. The bounds check in the listener covers that. The indexOf and contains calls box the int to Integer, so they compare by value.

Several comments describe loadata and loadata1 by name: on the RecyclerView fields, on the two groups of list fields, near mContext and ApiCall in onCreateView, on the new-instance assignment, and on the label writes inside both batting loops. They all have to name showInnings instead, and the spinner-building comment in onResponse has to describe the restore rule.

The label writes inside the parsing loops stay as they are. showInnings calls showExtras for the chosen innings, so the labels end up showing that innings just as before. firstTeamName and secondTeamName keep being assigned, since they are public fields. Only the listener stops reading them.

A test should pin down several cases. Selecting the second item and delivering a fresh two-innings response must keep innings 1's batting list and its "Total:" label. A later one-innings response must show innings 0. A response whose innings-0 team read throws must map its only item to innings 1, even when firstTeamName still holds that team's name from before. Two innings with identical team names must each show their own lists.

@@ -75,8 +75,8 @@
      */
     public FrameLayout fl_adplaceholder, fl_adplaceholder1;
     /**
-     * The four lists that loadata and loadata1 swap between innings; each gets a new adapter and a
-     * new layout manager every time an innings is shown.
+     * The four lists that showInnings swaps between innings. Each gets its layout manager once in
+     * UIInitialize and a new adapter every time an innings is shown.
      */
     public RecyclerView _batting_rv, _bowling_rv, _wicket_rv, _partnership_rv;
     /**
@@ -123,10 +123,21 @@
      */
     public ArrayList<TeamCategory> mCategories = new ArrayList<>();
     public Spinner spinner;
-
-    /**
-     * First-innings lists shown by loadata. Each response assigns new ArrayList instances rather
-     * than clearing these, so adapters built earlier keep the old data until loadata runs again.
+    /**
+     * Innings index behind each spinner item, kept at the same positions as mCategories, so a
+     * selection maps to its innings even when a team read failed and an item is missing.
+     */
+    private final ArrayList<Integer> mCategoryInnings = new ArrayList<>();
+    /**
+     * Innings currently shown, 0 or 1. It survives refreshes, so a new response shows the same
+     * innings again while it is still in the spinner.
+     */
+    private int mSelectedInnings = 0;
+
+    /**
+     * First-innings lists shown by showInnings(0). Each response assigns new ArrayList instances
+     * rather than clearing these, so adapters built earlier keep the old data until showInnings
+     * runs again.
      */
     public ArrayList<Object> mBattinglist = new ArrayList<>();
     public ArrayList<Object> mBowlinglist = new ArrayList<>();
@@ -134,8 +145,8 @@
     public ArrayList<WicketFall> mWicketlist1 = new ArrayList<>();
 
     /**
-     * Second-innings lists shown by loadata1; they stay empty when the response has fewer than two
-     * innings.
+     * Second-innings lists shown by showInnings(1); they stay empty when the response has fewer
+     * than two innings.
      */
     public ArrayList<Object> mBattinglist1 = new ArrayList<>();
     public ArrayList<Object> mBowlinglist1 = new ArrayList<>();
@@ -179,13 +190,13 @@
         // events reach eventNotify only while the ad placeholders are bound.
         registerAdsListener();
 
-        // Set before UIInitialize and ApiCall because the adapters built in loadata and
+        // Set before UIInitialize and ApiCall because the adapters built in showInnings and
         // bindSpinner take this context.
         mContext = getActivity();
         UIInitialize(binding);
 
-        // Must follow UIInitialize, since both callbacks and loadata write to the view fields it
-        // assigns.
+        // Must follow UIInitialize, since both callbacks and showInnings write to the view fields
+        // it assigns.
         ApiCall(view);
 
         // Each pull starts a fresh request that rebuilds all lists. A request still in flight is
@@ -235,8 +246,10 @@
             @SuppressLint({"DefaultLocale", "SetTextI18n", "NewApi"})
             @Override
             public void onResponse(Call<List<InningResult>> call, Response<List<InningResult>> response) {
-                // Cleared before the null check, so a null body also empties the categories.
+                // Cleared before the null check, so a null body also empties the categories and
+                // the innings indexes that go with them.
                 mCategories.clear();
+                mCategoryInnings.clear();
                 if (response.body() != null) {
                     // Kept so showExtras can read innings 0 or 1 later, when the spinner changes.
                     mInnings = response.body();
@@ -252,15 +265,17 @@
                         // IndexOutOfBoundsException.
                         firstTeamName = response.body().get(0).getBattingTeam().getName().toString();
                         mCategories.add(new TeamCategory(firstTeamName,response.body().get(0).getBattingTeam().getId()));
+                        mCategoryInnings.add(0);
                     } catch (Exception e) {
                     }
                     try {
                         secondTeamName = response.body().get(1).getBattingTeam().getName().toString();
                         mCategories.add(new TeamCategory(secondTeamName,response.body().get(1).getBattingTeam().getId()));
+                        mCategoryInnings.add(1);
                     } catch (Exception e) {
                     }
                     // New instances, not clear(), so the adapters still attached keep their old
-                    // lists until loadata installs the new ones.
+                    // lists until showInnings installs the new ones.
                     mBattinglist = new ArrayList<>();
                     mBowlinglist = new ArrayList<>();
                     mPartnershiplist = new ArrayList<>();
@@ -314,8 +329,8 @@
                                 Log.d("INNINGS", e.toString());
                             }
                             // These labels are rewritten on every batting row with the same
-                            // innings-level values; loadata and loadata1 set them again for the
-                            // innings shown.
+                            // innings-level values; showInnings sets them again through
+                            // showExtras for the innings shown.
                             try {
                                 _extra.setText("Extra: "+response.body().get(0).getExtra());
                             }catch (Exception e){}
@@ -461,8 +476,8 @@
                             } catch (Exception e) {
                                 Log.d("INNINGS", e.toString());
                             }
-                            // Overwritten by loadata, which shows the first innings' extras and
-                            // total.
+                            // Overwritten by showInnings, which shows the extras and total of the
+                            // innings selected.
                             try {
                                 _extra.setText("Extra: " + response.body().get(1).getExtra());
                             } catch (Exception e) {
@@ -577,9 +592,13 @@
                     } catch (Exception e) {
                     }
 
-                    // Shows innings 0 first and then builds the spinner. bindSpinner must run
-                    // after the two team reads above because it wraps mCategories as they stand.
-                    loadata();
+                    // Keeps the innings the user last chose when the new response still lists
+                    // it, and falls back to innings 0 otherwise. bindSpinner must run after the
+                    // two team reads above because it wraps mCategories as they stand.
+                    if (!mCategoryInnings.contains(mSelectedInnings)) {
+                        mSelectedInnings = 0;
+                    }
+                    showInnings(mSelectedInnings);
                     bindSpinner(view);
                 }
                 else {
@@ -594,27 +613,27 @@
     }
 
     /**
-     * Builds a new spinner adapter over mCategories on each response and sends every selection to
-     * loadata or loadata1.
+     * Builds a new spinner adapter over mCategories on each response, moves it to the innings
+     * already shown and sends every selection to showInnings.
      */
     private void bindSpinner(View view) {
         TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(mContext, mCategories);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // A new adapter starts at its first item; without this a refresh would jump back to
+        // innings 0 while the user is reading innings 1.
+        int selected = mCategoryInnings.indexOf(mSelectedInnings);
+        if (selected >= 0) {
+            spinner.setSelection(selected, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because the adapter is built over TeamCategory items only.
-                TeamCategory clickedItem = (TeamCategory) parent.getItemAtPosition(position);
-                // Selection is matched by team name, not id. An item whose name equals
-                // firstTeamName shows the first-innings lists, and every other item shows the
-                // second, with its extras and total.
-                if (clickedItem.getName().equals(firstTeamName)) {
-                    loadata();
-                }
-                else {
-                    loadata1();
+                // Selection is matched by position, not by team name, so a stale firstTeamName
+                // or two items with the same name still lead to their own innings.
+                if (position >= 0 && position < mCategoryInnings.size()) {
+                    showInnings(mCategoryInnings.get(position));
                 }
             }
 
@@ -653,103 +672,29 @@
         _penalty = binding.penalty;
         _totalscore = binding.totalscore;
         spinner = binding.spinner;
-    }
-    /**
-     * Shows innings 0. The extras come first, then new adapters and layout managers for all four
-     * lists, which also resets their scroll positions.
-     */
-    private void loadata() {
-        showExtras(0);
-        // Built over the current mBattinglist instance, so it reflects the lists assigned by the
-        // latest onResponse.
-        BattingAdapter battingAdapter = new BattingAdapter
-                (mContext, mBattinglist);
-        battingAdapter.notifyDataSetChanged();
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        _batting_rv.setLayoutManager(linearLayoutManager);
-        _batting_rv.setAdapter(battingAdapter);
-
-        BowlingAdapter bowlingAdapter = new BowlingAdapter
-                (mContext, mBowlinglist);
-        bowlingAdapter.notifyDataSetChanged();
-
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-
-        _bowling_rv.setLayoutManager(linearLayoutManager1);
-        _bowling_rv.setAdapter(bowlingAdapter);
-
-        // Fall-of-wicket rows use OverListAdapter, and partnerships below use ScorecardAdapter.
-        OverListAdapter wicketAdapter = new OverListAdapter
-                (mContext, mWicketlist1);
-        wicketAdapter.notifyDataSetChanged();
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-
-        _wicket_rv.setLayoutManager(linearLayoutManager2);
-        _wicket_rv.setAdapter(wicketAdapter);
-
-        ScorecardAdapter patnershipAdapter = new ScorecardAdapter
-                (mContext, mPartnershiplist);
-        patnershipAdapter.notifyDataSetChanged();
-
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getContext());
-        linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-
-        _partnership_rv.setLayoutManager(linearLayoutManager3);
-        _partnership_rv.setAdapter(patnershipAdapter);
-
-    }
-
-    /**
-     * Mirror of loadata for innings 1. With a one-innings response its lists are empty and
-     * showExtras(1) leaves the innings 0 labels in place.
-     */
-    private void loadata1() {
-        showExtras(1);
-        BattingAdapter battingAdapter = new BattingAdapter
-                (mContext, mBattinglist1);
-        battingAdapter.notifyDataSetChanged();
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        _batting_rv.setLayoutManager(linearLayoutManager);
-        _batting_rv.setAdapter(battingAdapter);
-
-        BowlingAdapter bowlingAdapter = new BowlingAdapter
-                (mContext, mBowlinglist1);
-        bowlingAdapter.notifyDataSetChanged();
-
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-
-        _bowling_rv.setLayoutManager(linearLayoutManager1);
-        _bowling_rv.setAdapter(bowlingAdapter);
-
-        OverListAdapter wicketAdapter = new OverListAdapter
-                (mContext, mWicketlist2);
-        wicketAdapter.notifyDataSetChanged();
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-
-        _wicket_rv.setLayoutManager(linearLayoutManager2);
-        _wicket_rv.setAdapter(wicketAdapter);
-
-        ScorecardAdapter patnershipAdapter = new ScorecardAdapter
-                (mContext, mPartnershiplist1);
-        patnershipAdapter.notifyDataSetChanged();
-
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getContext());
-        linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-
-        _partnership_rv.setLayoutManager(linearLayoutManager3);
-        _partnership_rv.setAdapter(patnershipAdapter);
+        // Each list gets its vertical layout manager once; showInnings only swaps adapters.
+        _batting_rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        _bowling_rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        _wicket_rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        _partnership_rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+    /**
+     * Shows the innings at index and remembers it for the next response. The extras come first,
+     * then new adapters for all four lists on the layout managers set in UIInitialize. Index 0
+     * uses the first-innings lists and any other index the second-innings lists; with a
+     * one-innings response those are empty and showExtras(1) leaves the innings 0 labels in place.
+     */
+    private void showInnings(int index) {
+        mSelectedInnings = index;
+        showExtras(index);
+        boolean first = index == 0;
+        // Built over the current list instances, so they reflect the lists assigned by the latest
+        // onResponse. Fall-of-wicket rows use OverListAdapter, and partnerships use
+        // ScorecardAdapter.
+        _batting_rv.setAdapter(new BattingAdapter(mContext, first ? mBattinglist : mBattinglist1));
+        _bowling_rv.setAdapter(new BowlingAdapter(mContext, first ? mBowlinglist : mBowlinglist1));
+        _wicket_rv.setAdapter(new OverListAdapter(mContext, first ? mWicketlist1 : mWicketlist2));
+        _partnership_rv.setAdapter(new ScorecardAdapter(mContext, first ? mPartnershiplist : mPartnershiplist1));
     }
 
     /**
